Calls that overlap an active upload run are handled badly. startWith during a run returns without ever calling its DoneCallback, so anything waiting on it never hears back. uploadEvents, and through it uploadOldEvents, throws "Already processing events" instead of waiting, and events stored while the run was going are left for some later call. Overlapping calls should join the active run and all be told when it ends. An upload requested mid-run should also cover the events stored since the run began, before the run finishes. Failures still end the run at once.

Today a run is owned through a single processing flag. beginProcessing sets it under lock, and endProcessing clears it. Three places end a run: the empty branch of sendNextBatch, onFailure and onLoadFailure. Each clears the flag and calls the one completionCallback captured in startProcessing. Nothing else hears about the run ending.

The two public entry points treat an active run differently, and neither treatment is good. startWith reads the volatile flag without the lock and simply returns when it is set. The doc comment even states that doneCallback is not called in that case. A caller that hands in a DoneCallback to learn when the work is done, for example to release a wake lock or finish a job, therefore never gets the signal. uploadEvents calls beginProcessing and throws a RuntimeException when a run is active. uploadOldEvents goes through uploadEvents, so a periodic old-event check that happens to overlap a trigger load blows up with "Already processing events".

There is a smaller race on top of that. startWith checks processing without the lock. By the time startWithLocation calls beginProcessing, another thread may have begun a run, and startWithLocation then throws its "Internal flow error". So even the check that startWith does make is not enough to keep it from throwing.

What I want is for an overlapping call to join the active run rather than be dropped or rejected. Its DoneCallback goes onto a list owned by the run and is called when the run ends, right after completionCallback. For uploadEvents there is one more thing. The active run's pendingEvents is whatever eventStore.getEvents() returned when that run began. An event stored afterwards is not part of it. A caller asking for an upload expects the store to be flushed, so a mid-run uploadEvents also sets a follow-up request. When the run would otherwise end after a clean last batch, it instead reads the store again and continues with those events as a fresh pass. startWith joining does not ask for a follow-up, because what it wants is a trigger load, and that is throttled separately.

I consider two alternatives the code itself suggests. Queuing a whole second run per overlapping caller is one. It would mean several completion callbacks, several snapshots and ordering questions, while extending the current run under the same ownership gives the same result with one flag. Making startWith also throw, to match uploadEvents, is the other. That only moves the failure to the caller and still loses the signal. Joining is the behaviour a callback-style API implies.

The core is a locked helper, beginOrJoin. If processing is set, it adds the callback to waitingCallbacks, optionally sets followUpRequested, and returns true. Otherwise it sets processing and returns false. This replaces beginProcessing in both uploadEvents and startWithLocation, which turns their throws into joins. In startWithLocation that closes the race. If another thread won between startWith's check and the begin, the call joins instead of throwing. The cost is that lastUpdate has already been stamped, so that trigger load waits for the next interval, which is the same trade the existing "stamped before the request" comment already accepts for a failed load. In uploadEvents I also move the getEvents call after the begin, so the snapshot is only taken by the call that actually owns the run. startWith's own early check moves under the lock and adds the callback before returning, so a join can never slip between the check and the run ending.

Ending a run becomes closeRun plus finishRun, and closeRun replaces endProcessing. closeRun holds the lock. If the run succeeded and a follow-up is requested, it clears the request and returns null, keeping processing set. Otherwise it clears the request, clears processing, and returns a copy of waitingCallbacks after emptying the list. A failed run drops the request. The server just rejected a request, and retrying immediately in a loop is not what anyone asked for. finishRun loops on closeRun. Each time it gets null, it reads the store. If events are there, it sets pendingEvents, sends a batch built with takeBatch, so notification_sent events go first again, and returns. If the store is empty, it asks closeRun again, which then ends the run unless yet another follow-up arrived in the meantime. Because closeRun checks the flag under the same lock that beginOrJoin uses, a request that arrives just as the run is ending is never acknowledged without being honoured.

One ordering detail matters. finishRun reads completionCallback into a local before closeRun clears processing. Once the flag is clear, another thread may call startProcessing and overwrite the field, and the old code had the same exposure, since it read the field after endProcessing. Then runCallback.onDone() is called, followed by each joined callback, all outside the lock, so a callback that immediately starts another run does not deadlock.

sendNextBatch's else branch, onFailure and onLoadFailure call finishRun(true), finishRun(false) and finishRun(false). The follow-up pass uses storeEvents, so its results come back through the one-argument onSuccess. That deletes the acknowledged events and calls sendNextBatch as any later batch does. The seven-argument onSuccess is untouched and still ends in sendNextBatch.

Edge cases. A follow-up request is consumed when closeRun returns null, so each request causes at most one extra pass. If the server acknowledges fewer events than were sent, the leftovers are re-sent once by that pass, not forever. If uploadEvents joins several times during one run, the flag is a boolean, so it still yields one extra pass with all the callbacks. A call made when nothing runs behaves as before: startWith still calls doneCallback at once when the interval has not passed, and uploadEvents with an empty store still sends an empty batch, as today. stop() does not touch any of this.

Two examples. First, a trigger load is in flight with 150 pending events, and startWith is called again. Today that second call returns and its doneCallback is never called. With the new lines it returns, and its doneCallback fires right after the first caller's once the second batch of 50 is acknowledged. Second, the same run is in progress and 20 new events are stored, after which uploadEvents is called. Today it throws "Already processing events". With the new lines it joins and requests a follow-up. After the 50 are acknowledged, closeRun returns null and the store now holds the 20 new events, so they are sent as one batch. When that succeeds, sendNextBatch finds pendingEvents empty, closeRun ends the run, and both callbacks fire.

Comments that become false have to be fixed as well. That means the class header about what happens when a run ends, startWith's doc that doneCallback is not called, the uploadEvents remark about throwing, and sendNextBatch's note that notification_sent events go first only in the first batch, which now holds per pass. The new fields are documented as guarded by lock. ArrayList needs an import, and List is already imported. ServiceContainer only constructs the service, and the constructor does not change.

A test should pin down several things. startWith during an active run calls its callback exactly once and only after the run ends. uploadEvents during a run no longer throws and causes exactly one extra storeEvents call containing the newly stored events. A failure during a run with a pending follow-up calls every callback once and sends nothing more. completionCallback is called before the joined callbacks.

@@ -2,10 +2,12 @@
  * Uploads stored events in batches and, when a location is given, loads new geofence and beacon
  * triggers in the first request. startWith runs at most once per send interval, using the last
  * update time in settings, while uploadOldEvents uploads only when some event is older than that
- * interval. A processing flag guarded by a lock allows one run at a time. A run takes batches of
+ * interval. A processing flag guarded by a lock allows one run at a time; calls made during a run
+ * join it instead, and their DoneCallbacks are called when it ends. A run takes batches of
  * up to maxEventsPerBatch from pendingEvents; each success callback deletes the sent events and
- * sends the next batch. The run ends when no events remain or a request fails, and then the flag
- * is cleared and the DoneCallback is called.
+ * sends the next batch. When no events remain and an upload was requested during the run, the
+ * run continues with the events stored since then. The run ends when no events remain or a
+ * request fails, and then the flag is cleared and every DoneCallback is called.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -26,6 +28,7 @@
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.Maybe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,6 +65,17 @@
     // Written only while holding lock
     private volatile boolean processing = false;
     private final Object lock = new Object();
+
+    /**
+     * Callbacks of calls that joined the active run; called after completionCallback when the
+     * run ends. Guarded by lock.
+     */
+    private final List<DoneCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Set when uploadEvents joins the active run, so that the run uploads the events stored
+     * since it began before it ends. Guarded by lock.
+     */
+    private boolean followUpRequested = false;
 
     private final SettingsStore preferences;
 
@@ -93,11 +107,15 @@
     }
 
     /**
-     * A call during a run returns at once, and doneCallback is not called.
+     * A call during a run joins it: it returns at once without loading triggers, and doneCallback
+     * is called when that run ends.
      */
     public void startWith(GeoLocation location, DoneCallback doneCallback) {
-        if (processing) {
-            return;
+        synchronized (lock) {
+            if (processing) {
+                waitingCallbacks.add(doneCallback);
+                return;
+            }
         }
 
         final long startTimestamp = clock.getCalendar().getTimeInMillis();
@@ -143,22 +161,26 @@
         }
     }
 
+    /**
+     * A call during a run joins it and asks it to upload the events stored since it began before
+     * it ends; doneCallback is called when that extended run ends.
+     */
     public void uploadEvents(DoneCallback doneCallback) {
+        if (beginOrJoin(doneCallback, true)) {
+            return;
+        }
         final Set<Event> events = eventStore.getEvents();
-        // beginProcessing returns true while a run is active, so this throws instead of waiting.
-        if (beginProcessing()) {
-            throw new RuntimeException("Already processing events");
-        }
         startProcessing(events, null, null, doneCallback);
     }
 
     private void startWithLocation(GeoLocation location,
                                    Maybe<Long> beaconNotificationVersion, DoneCallback doneCallback) {
+        // Another thread may have begun a run since the check in startWith; this call then joins
+        // it, and the trigger load waits for the next interval.
+        if (beginOrJoin(doneCallback, false)) {
+            return;
+        }
         Set<Event> events = eventStore.getEvents();
-        if (beginProcessing()) {
-            // Internal flow error
-            throw new RuntimeException("Already processing events");
-        }
         startProcessing(events, location, beaconNotificationVersion, doneCallback);
     }
 
@@ -181,9 +203,18 @@
         }
     }
 
-    private boolean beginProcessing() {
+    /**
+     * Begins a run and returns false, or, while a run is active, adds doneCallback to the
+     * callbacks of that run and returns true. With followUp, the active run also uploads the
+     * events stored since it began before it ends.
+     */
+    private boolean beginOrJoin(DoneCallback doneCallback, boolean followUp) {
         synchronized (lock) {
             if (processing) {
+                waitingCallbacks.add(doneCallback);
+                if (followUp) {
+                    followUpRequested = true;
+                }
                 return true;
             }
             processing = true;
@@ -191,15 +222,53 @@
         }
     }
 
-    private void endProcessing() {
+    /**
+     * Ends the run and returns the callbacks that joined it, or returns null without ending it
+     * when it succeeded and a follow-up upload was requested. A failed run drops the request.
+     */
+    private List<DoneCallback> closeRun(boolean succeeded) {
         synchronized (lock) {
+            if (succeeded && followUpRequested) {
+                followUpRequested = false;
+                return null;
+            }
+            followUpRequested = false;
             processing = false;
+            List<DoneCallback> joined = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return joined;
+        }
+    }
+
+    /**
+     * Continues the run with the events stored since it began, when an upload was requested
+     * during a successful run and such events exist; otherwise ends it and calls
+     * completionCallback and then every joined callback.
+     */
+    private void finishRun(boolean succeeded) {
+        // Read before the flag is cleared, since a new run may replace it right after.
+        DoneCallback runCallback = completionCallback;
+        List<DoneCallback> joined;
+        while ((joined = closeRun(succeeded)) == null) {
+            Set<Event> events = eventStore.getEvents();
+            if (!events.isEmpty()) {
+                pendingEvents = events;
+                // A fresh pass, so notification_sent events go first again.
+                Set<Event> batch = takeBatch();
+                Maybe<String> apiKey = preferences.getApiKey();
+                eventSender.storeEvents(batch, this, apiKey);
+                return;
+            }
+        }
+        runCallback.onDone();
+        for (DoneCallback callback : joined) {
+            callback.onDone();
         }
     }
 
     /**
      * Later batches call takeEvents(0) directly, so notification_sent events are moved to the
-     * front only in the first batch.
+     * front only in the first batch of each pass.
      */
     private void sendNextBatch() {
         if (!pendingEvents.isEmpty()) {
@@ -209,8 +278,7 @@
                 eventSender.storeEvents(batch, this, apiKey);
             }
         } else {
-            endProcessing();
-            completionCallback.onDone();
+            finishRun(true);
         }
     }
 
@@ -319,15 +387,13 @@
     @Override
     public void onFailure(Exception exception) {
         Logger.error(context, "Plot/BasicNotificationService", "Failed to send events", exception);
-        endProcessing();
-        completionCallback.onDone();
+        finishRun(false);
     }
 
     @Override
     public void onLoadFailure(Exception exception) {
         Logger.error(context, "Plot/BasicNotificationService", "Failed to send events and load notifications", exception);
-        endProcessing();
-        completionCallback.onDone();
+        finishRun(false);
     }
 
     /**
